Some modules expose the ffe1 characteristic with only the write-without-response property. The manager rejects these today, so the app cannot talk to them at all, even though they could take our frames. Such devices should be accepted, and frames sent to them should use write-without-response, since a plain write with response would fail on them. Devices that offer a normal write must behave exactly as now and keep using write with response. A device with no usable write property should still be refused, and its cache still cleared on disconnect.

Right now `isRequiredServiceSupported` looks up the ffe1 characteristic in the ffe0 service and then checks only `PROPERTY_WRITE`. The comment above that check says it outright: a characteristic that offers write-without-response alone is rejected. `mSupported` becomes false, discovery fails, and `shouldClearCacheWhenDisconnected` clears the cache for that device. Modules that only advertise `PROPERTY_WRITE_NO_RESPONSE` can therefore never be used, even though our frames are small and fire-and-forget.

The check itself is only half the fix. Once such a characteristic is accepted, `send` still calls `writeCharacteristic(mCharacteristic, new Data(data))`, and that goes out with whatever write type the characteristic object carries. Android usually sets that type from the properties when it builds the object, but I do not want to depend on that. The manager should say explicitly how it intends to write. So I need two things: a decision at discovery time about which write type applies, and that decision applied when a frame is written.

I will keep the decision in one static method, `writeTypeFor(int properties)`. If `PROPERTY_WRITE` is set it returns `WRITE_TYPE_DEFAULT`. Otherwise, if `PROPERTY_WRITE_NO_RESPONSE` is set, it returns `WRITE_TYPE_NO_RESPONSE`. Otherwise it returns a new `WRITE_TYPE_NONE` of -1. None of the real Android write types is -1, so the value cannot be mistaken for one. I make the method public and static, like `calcCheckSum`, so a unit test can pin the mapping down without building a GATT object. The sentinel is public too, so a test can compare against it by name.

Preferring `PROPERTY_WRITE` when both bits are set keeps every currently working device on exactly the path it uses today: write with response, with flow control from the peer. Take a characteristic with write plus notify, properties 0x08 | 0x10 = 0x18. Today it is accepted and written with the default type. With the new lines it maps to `WRITE_TYPE_DEFAULT`, so nothing changes. Now take write-without-response plus notify, 0x04 | 0x10 = 0x14. Today the mask with `PROPERTY_WRITE` gives 0, so the device is refused. Under the new lines it maps to `WRITE_TYPE_NO_RESPONSE`, `mSupported` becomes true and discovery succeeds. A characteristic with only notify, 0x10, maps to -1 and is still refused, so its cache is still cleared on disconnect as before.

I could flip the preference and always use write-without-response when it is offered, since it is faster. That would change behaviour for devices that work now, and would drop the acknowledgement they give us. The task only asks to stop rejecting the narrower devices, so the order stays write first.

The chosen type lives in a new field `mWriteType`. It defaults to `WRITE_TYPE_DEFAULT`, is set in `isRequiredServiceSupported` only when the device is supported, and is reset to the default in `onDeviceDisconnected`, next to the existing `mCharacteristic = null`. That way a later connection to a different device cannot inherit a stale no-response type. In `send`, right after the null guard and the checksum, I call `mCharacteristic.setWriteType(mWriteType)` before `writeCharacteristic`. This is the plain Android characteristic API. The BleManager version in use probably takes the write type from the characteristic for this two-argument call, which is worth checking against the library version, but setting it explicitly is correct either way. Setting it on every send is cheap, and it also covers the case where something else changed the object's write type in between.

Several comments become wrong and have to be mended. The class header says discovery accepts the device only with the write property. The comment in `isRequiredServiceSupported` says write-without-response alone is rejected. Both now need to describe the preference order instead. The comment on `mCharacteristic` and the note in `send` about dropped frames stay true as they are.

There are edge cases I am deliberately not changing. `initialize` still enqueues a read and enables notifications on the same characteristic. A device with write-without-response but no notify or read would see those requests fail, just as a write-only device with response would today, so the behaviour is the same for both kinds. The checksum logic and the in-place overwrite of the caller's array are untouched. Every `mBlueManager.send(...)` call in the view model keeps compiling and keeps sending the same bytes. Only the write type can differ, and only for devices that used to be rejected. The public UUID constants also stay as they are, which the scan filter and the test helper depend on.

A test should cover `writeTypeFor` for four inputs. `PROPERTY_WRITE` alone gives the default type. Both write bits together still give the default type, which pins the preference. `PROPERTY_WRITE_NO_RESPONSE` alone gives `WRITE_TYPE_NO_RESPONSE`. Notify alone gives `WRITE_TYPE_NONE`. The existing test helper builds a `BluetoothGattCharacteristic` with chosen properties, so a discovery-level test can also check that a no-response-only characteristic now makes `isRequiredServiceSupported` return true, while one with neither write bit still returns false.

The `mSupported` expression still requires a non-null characteristic, so a missing service or a missing ffe1 still fails discovery exactly as before. The new condition only widens which properties count as writable.

@@ -1,6 +1,7 @@
 /*
  * Runs one BLE connection on Nordic's BleManager. Discovery accepts the device only when the
- * expected service holds a characteristic with the write property. initialize then hooks that
+ * expected service holds a characteristic with the write or write-without-response property,
+ * preferring write with response when both are offered. initialize then hooks that
  * characteristic's notifications and a queued read to mBlueDataCallback. send checksums a frame
  * and writes it there, and does nothing while mCharacteristic is null, as after a disconnect.
  */
@@ -27,6 +28,11 @@
      * Found during discovery, nulled on disconnect.
      */
     private BluetoothGattCharacteristic mCharacteristic;
+    /**
+     * Write type chosen during discovery: write with response when PROPERTY_WRITE is offered,
+     * otherwise write-without-response. Reset to the default on disconnect.
+     */
+    private int mWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
     private boolean mSupported;
 
     public BlueManager(@NonNull final Context context) {
@@ -72,21 +78,25 @@
                 mCharacteristic = service.getCharacteristic(LBS_UUID_CHARACTER);
             }
 
-            // Only PROPERTY_WRITE counts; a characteristic offering write-without-response alone
-            // is rejected.
-            boolean writeRequest = false;
+            // PROPERTY_WRITE is preferred; a characteristic offering write-without-response alone
+            // is accepted too, and frames are then written without waiting for a response.
+            int writeType = WRITE_TYPE_NONE;
             if (mCharacteristic != null) {
                 final int rxProperties = mCharacteristic.getProperties();
-                writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0;
+                writeType = writeTypeFor(rxProperties);
             }
 
-            mSupported = mCharacteristic != null && writeRequest;
+            mSupported = mCharacteristic != null && writeType != WRITE_TYPE_NONE;
+            if (mSupported) {
+                mWriteType = writeType;
+            }
             return mSupported;
         }
 
         @Override
         protected void onDeviceDisconnected() {
             mCharacteristic = null;
+            mWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
         }
     };
 
@@ -115,6 +125,9 @@
         // afterwards; data needs at least one byte.
         data[data.length-1] = cs;
         System.out.println("send@@@@@@@@"+data);
+        // Use the write type picked during discovery, so a characteristic that only supports
+        // write-without-response is not sent a write request.
+        mCharacteristic.setWriteType(mWriteType);
         writeCharacteristic(mCharacteristic, new Data(data))
                 .with(mBlueDataCallback)
                 .enqueue();
@@ -134,4 +147,24 @@
         val %= 0x100;
         return (byte) val;
     }
+
+    /**
+     * Returned by writeTypeFor when the properties allow no kind of write.
+     */
+    public static final int WRITE_TYPE_NONE = -1;
+
+    /**
+     * Picks how frames are written to a characteristic with the given properties: write with
+     * response when PROPERTY_WRITE is set, write-without-response when only
+     * PROPERTY_WRITE_WITHOUT_RESPONSE is set, and WRITE_TYPE_NONE when neither is.
+     */
+    public static int writeTypeFor(int properties) {
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return WRITE_TYPE_NONE;
+    }
 }
